Several simple choices in the European index adapter are written out the long way. The mode picks the selected row through two copies of the same code, row striping repeats a whole call to change one colour, and each flashing value has its own if/else that also repeats the start time. An out-of-range item lookup relies on a caught exception. Please state each choice once, so a later change cannot miss a copy. Selection, colours, flash results and the null for a bad position must stay; the stack trace printed for a bad position should go.

The weakness here is one of expression, not of results. In four places this adapter makes a small decision and then spells out everything that follows from it twice or more, so a reader has to compare near-identical arms to find the one token that differs. The aim is to have each decision appear once, with the shared work appearing once beside it, and to keep what the screen shows exactly as it is.

In setindex, after the rows have been cleared, the code branches on isMainSelected. Both arms fetch a row with ListUtil.getOrNull, test it for null and set isSelected to true; only the stored position differs, mainIndex in one and allIndex in the other. I want the mode to choose a position and nothing else. A conditional expression gives me that position, and the lookup, null test and marking follow a single time.

I keep ListUtil.getOrNull there and do not fold the marking into the clearing loop, although setting isSelected to whether the loop counter equals the chosen position is tempting. Keeping the same helper with the same arguments means that a stored position the new list no longer covers is treated just as it is today, including the case where the helper yields null and no row is marked. With mainIndex at 2 and allIndex at 0, main mode still asks for position 2 and the other mode still asks for 0.

The striping in getView has the same shape. Odd and even positions each run a full setBackgroundColor call through SkinCompatResources.getColor, and the only difference is the colour resource. I pick the resource id first and make the call once. Position 3 still resolves skin_fbfbfb_OAFFFFFF and position 4 still resolves skin_ffffff_05ffffff. The comment above says the stripe is set before the highlight check so that the check can override it, so the call has to stay where it is in the method.

The item lookup is a slightly different case of the same habit. getItem wants to know whether the position is inside the list, but it asks by calling list.get and catching Exception. That hides the question, prints a stack trace for what the method treats as an ordinary answer, and would swallow any other failure in the same breath. A plain check on a null list, a negative position and a position at or past the size says what is meant.

Take a list of five rows. Today getItem(5) makes the list throw, prints the trace and returns null; getItem(-1) does the same on an ordinary list. With the explicit check both return null straight away, and getItem(4) still returns the last row. A null list returns null before and after. The missing trace is the one difference anyone could notice. I could route this through ListUtil.getOrNull as well, but writing the bounds out makes the null result provable in the method itself.

The flashing code in update is where most of the repetition sits. For a row with an old counterpart there are three if/else pairs, one per value, and for a row without one there are three more. Every pair assigns true or false to a flag according to a condition, which is just the condition itself written at length. Each true arm also sets startTime to the current time plus 3000, so that formula appears six times and a change to the flash length has to find all six.

I assign each flag directly from its comparison. When there is an oldInfo, the flag is true if the new string does not equal the old one; otherwise it is true if the string is not "-". The two rules stay in their own arms because they really are different questions. I considered substituting "-" for a missing old value so that one set of comparisons would serve both, but the matched arm calls equals on the new value while the other calls it on the literal, so a null new value would start to fail where it passes now.

The start time then moves below both arms, guarded by whether any of the three flags is true. This is equivalent because both arms assign all three flags on every pass, so no leftover value from the incoming row can reach the test. If none is true, startTime is untouched, as today. If several are true, the present code writes the time several times and the last write wins; a single write gives the same moment, give or take the time spent between the comparisons.

As an example, suppose an old row holds "3.10", "2.05" and "3.40" for type X, type 1 and type 2, and the new row differs only in type 1, now "2.00". Under both forms flashing1 is false, flashing2 is true, flashing3 is false, and startTime lies 3000 ms ahead. For a row with no old counterpart holding "-", "1.90" and "-", the flags again come out false, true and false with the start time set. With "-" in all three, every flag is false and the start time is left alone.

I leave the surface of the class as it is: no signature or field changes. OZIndexSubStrategy builds this adapter with a context and an index type, and that call is unaffected. It still has to be checked that nobody relies on the printed trace as a diagnostic, though that is improbable given that the method deliberately answers null for a bad position.

A test should pin the flag table first: a matched row with no change, one change and three changes, and an unmatched row with and without "-", each checked for its three flags and for whether startTime moves. It should also start a row with its flags already true and an unchanged old counterpart, to prove they are reset and do not trigger a start time. For getItem the useful positions are -1, the last index and the size, plus a null list. For selection, switching mode with different stored positions should mark only the matching row.

@@ -60,16 +60,10 @@
                 list.get(i).isSelected = false;
             }
         }
-        if (isMainSelected) {
-            MatchIndex index = ListUtil.getOrNull(list, mainIndex);
-            if (index != null) {
-                index.isSelected = true;
-            }
-        } else {
-            MatchIndex index = ListUtil.getOrNull(list, allIndex);
-            if (index != null) {
-                index.isSelected = true;
-            }
+        int selected = isMainSelected ? mainIndex : allIndex;
+        MatchIndex index = ListUtil.getOrNull(list, selected);
+        if (index != null) {
+            index.isSelected = true;
         }
 
     }
@@ -104,14 +98,11 @@
 
     @Override
     public Object getItem(int position) {
-        // An out-of-range position is caught and reported as null instead of throwing.
-        try {
-
-            return list != null ? list.get(position) : null;
-        } catch (Exception e) {
-            e.printStackTrace();
+        // An out-of-range position is reported as null instead of throwing.
+        if (list == null || position < 0 || position >= list.size()) {
             return null;
         }
+        return list.get(position);
     }
 
     @Override
@@ -137,11 +128,8 @@
         }
         // Rows are striped, with odd positions in one skin colour and even positions in another.
         // This is set before the highlight check so that check can override it.
-        if (position % 2 != 0) {
-            convertView.setBackgroundColor(SkinCompatResources.getColor(AppUtils.getContext(), R.color.skin_fbfbfb_OAFFFFFF));
-        } else {
-            convertView.setBackgroundColor(SkinCompatResources.getColor(AppUtils.getContext(), R.color.skin_ffffff_05ffffff));
-        }
+        int stripeColorResId = position % 2 != 0 ? R.color.skin_fbfbfb_OAFFFFFF : R.color.skin_ffffff_05ffffff;
+        convertView.setBackgroundColor(SkinCompatResources.getColor(AppUtils.getContext(), stripeColorResId));
         ImageView ivBack = convertView.findViewById(R.id.iv_back);
 
         MatchIndex info = list.get(position);
@@ -248,52 +236,19 @@
                     // Each of the three values flashes on its own when its string differs from the
                     // old row's, and any difference sets startTime 3000 ms ahead. Example: if only
                     // type1 changes, flashing2 is true and flashing1 and flashing3 are false.
-                    if (!info.getValueForTypeX().equals(oldInfo.getValueForTypeX())) {
-                        info.flashing1 = true;
-                        info.startTime = System.currentTimeMillis() + 3000;
-                    } else {
-                        info.flashing1 = false;
-                    }
-                    if (!info.getValueForType1().equals(oldInfo.getValueForType1())) {
-                        info.flashing2 = true;
-                        info.startTime = System.currentTimeMillis() + 3000;
-                    } else {
-                        info.flashing2 = false;
-
-                    }
-                    if (!info.getValueForType2().equals(oldInfo.getValueForType2())) {
-                        info.flashing3 = true;
-                        info.startTime = System.currentTimeMillis() + 3000;
-                    } else {
-                        info.flashing3 = false;
-                    }
+                    info.flashing1 = !info.getValueForTypeX().equals(oldInfo.getValueForTypeX());
+                    info.flashing2 = !info.getValueForType1().equals(oldInfo.getValueForType1());
+                    info.flashing3 = !info.getValueForType2().equals(oldInfo.getValueForType2());
                 } else {
                     // A book missing from the old list flashes every value whose string is not
                     // "-".
-                    if (!"-".equals(info.getValueForTypeX())) {
-                        info.flashing1 = true;
-                        info.startTime = System.currentTimeMillis() + 3000;
-                    } else {
-                        info.flashing1 = false;
-
-                    }
-
-                    if (!"-".equals(info.getValueForType1())) {
-                        info.flashing2 = true;
-                        info.startTime = System.currentTimeMillis() + 3000;
-                    } else {
-                        info.flashing2 = false;
-                    }
-
-
-                    if (!"-".equals(info.getValueForType2())) {
-                        info.flashing3 = true;
-                        info.startTime = System.currentTimeMillis() + 3000;
-                    } else {
-                        info.flashing3 = false;
-                    }
-
-
+                    info.flashing1 = !"-".equals(info.getValueForTypeX());
+                    info.flashing2 = !"-".equals(info.getValueForType1());
+                    info.flashing3 = !"-".equals(info.getValueForType2());
+                }
+                // One flashing value is enough to set startTime; with none it is left alone.
+                if (info.flashing1 || info.flashing2 || info.flashing3) {
+                    info.startTime = System.currentTimeMillis() + 3000;
                 }
             }
 
